The second test in the utility test class bundles four unrelated behaviours (install-launch detection, asset lookup, network type, and the stored global values) into one method. When any single check fails, everything after it goes unchecked. Each behaviour should have its own test so a failure points straight at its cause. Two version-change cases are also unexercised: a shader-cache version stored by an earlier build, and an app update after the first launch. Overwriting the stored target uin is not tested either. These are the cases a game update actually hits.

Right now installedLaunchAssetsNetworkAndGlobalPreferences runs everything in sequence. It pokes lastUpdateTime to 1000 and calls isInstalledLaunch twice. It checks that one asset exists and another does not. It sets UnityPlayer.currentActivity, feeds the ConnectivityManager shadow three network states, and finally saves and reads JeGlobal values. The assertions are sound, but they are chained. If GetNetworkType throws or returns a wrong value, JUnit stops at that line, and the JeGlobal checks never run. The report then names a method whose title lists four subjects, which is little help in finding the fault.

I want one test per behaviour. Two of the split points already sit in the method as blank lines and leading comments, so I can close the method and open a new one at each boundary without rewriting any assertion. Every existing check survives with the same arguments and expected values. Nothing is loosened. The activity field is built fresh for every test method by the runner, so the new methods share no state. The one exception is the static UnityPlayer.currentActivity, and the network test still assigns it before use.

Splitting alone does not cover the scenarios that matter most for a game that ships updates. Three cases need adding.

The first is the shader cache. shaderCacheIsClearedOncePerAppVersion proves the cache is emptied when no version is stored and left alone when "1.20.24" is already stored. The test name promises "once per app version", but the case where a different version is stored is never exercised. That is exactly what happens after an upgrade. I will write "1.20.23" into Remove_Shader_AppVersion while s2 still sits in the cache, then call CheckUnityShaderCache again. Today's final state after the second call is one file and the stored value "1.20.24". With the added step, the expectation becomes zero files and the stored value back at "1.20.24". This rests on CheckUnityShaderCache comparing the stored string with the app version rather than only testing for emptiness. That is probably so, given the method is described as running once per version, but this case is what pins it down.

The second is isInstalledLaunch. The existing comment says the second call returns false because the package info is unchanged. The natural follow-up is an update: lastUpdateTime moves on, and the next launch should count as an installed launch again, exactly once. To do that I keep a reference to the PackageInfo returned by getInternalMutablePackageInfo instead of assigning through the call chain. I set lastUpdateTime to 2000 and expect true and then false once more. With lastUpdateTime at 1000 the calls give true then false, as today. After the bump to 2000 they should give true then false again. The existing test already makes the first result hinge on setting lastUpdateTime, which suggests the method keys on that field. Holding the PackageInfo needs the android.content.pm.PackageInfo import. I will place it after SharedPreferences to keep the android imports in order.

The third is JeGlobal. The test saves "12345" and reads it back. It never shows that a second save replaces the first, and a stale target uin after a switch is the failure that matters. I will save "67890" and expect getTargetUin to return "67890". saveVersionCode and getVersionCode keep their position and their expected 12024.

I also considered adding more GetNetworkType cases, such as Wi-Fi or a disconnected mobile network. I do not have a grounded expected value for them, and guessing a mapping would encode an assumption rather than a behaviour. The three existing network expectations (4, 3 and -1) move intact into their own method. The comment explaining that GetNetworkType reads through UnityPlayer.currentActivity goes with them, since it now opens that test.

Comments need care. The old opening comment of the combined test, about isInstalledLaunch, stays at the top of the install-launch test and still holds. I will add a line explaining the lastUpdateTime bump. The comment about setting the context before any save now opens the globals test and remains accurate. The new shader comment states that the stale version is replaced by the current one, matching the asserted "1.20.24".

The resulting tests cover install-launch detection including an update, asset lookup, network type across three states, and global value round-trips including an overwrite. The shader test gains its upgrade leg.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -44,18 +45,36 @@
         // With the version already stored, the second call leaves the new file in place.
         JeGameUtility.CheckUnityShaderCache(activity, prefs);
         assertEquals(1, cache.list().length);
+        // A version stored by an earlier build no longer matches, so the cache is emptied again and
+        // the current version replaces the stale one.
+        prefs.edit().putString("Remove_Shader_AppVersion", "1.20.23").commit();
+        JeGameUtility.CheckUnityShaderCache(activity, prefs);
+        assertEquals(0, cache.list().length);
+        assertEquals("1.20.24", prefs.getString("Remove_Shader_AppVersion", ""));
     }
 
     @Test
-    public void installedLaunchAssetsNetworkAndGlobalPreferences() {
+    public void installedLaunchIsReportedOncePerInstallOrUpdate() {
         // isInstalledLaunch is true on the first call only; the second call with the same package
         // info returns false.
-        shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).lastUpdateTime = 1000;
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName());
+        info.lastUpdateTime = 1000;
         assertTrue(JeGameUtility.isInstalledLaunch(activity));
         assertFalse(JeGameUtility.isInstalledLaunch(activity));
+        // An update moves lastUpdateTime on, which counts as an installed launch once more.
+        info.lastUpdateTime = 2000;
+        assertTrue(JeGameUtility.isInstalledLaunch(activity));
+        assertFalse(JeGameUtility.isInstalledLaunch(activity));
+    }
+
+    @Test
+    public void appAssetsAreFoundByName() {
         assertTrue(JeGameUtility.IsExistAppAsset("ztsdk_config.properties", activity.getAssets()));
         assertFalse(JeGameUtility.IsExistAppAsset("missing.bin", activity.getAssets()));
+    }
 
+    @Test
+    public void networkTypeFollowsActiveConnection() {
         // GetNetworkType takes no context and reads through UnityPlayer.currentActivity, so that
         // field is set first.
         UnityPlayer.currentActivity = activity;
@@ -69,12 +88,18 @@
         assertEquals(3, JeGameUtility.GetNetworkType());
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(-1, JeGameUtility.GetNetworkType());
+    }
 
+    @Test
+    public void globalPreferencesRoundTrip() {
         // The context is set before any save, since the values are kept in storage reached through
         // it.
         JeGlobal.setContext(activity);
         JeGlobal.saveTargetUin("12345");
         assertEquals("12345", JeGlobal.getTargetUin());
+        // A later save replaces the earlier target rather than keeping it.
+        JeGlobal.saveTargetUin("67890");
+        assertEquals("67890", JeGlobal.getTargetUin());
         JeGlobal.saveVersionCode();
         // saveVersionCode stores the app's own version code, which is read back here.
         assertEquals(12024, JeGlobal.getVersionCode());
